The rank screen can be moved between lists in two ways: by tapping a tab, or by swiping the pager. The tests only cover tapping. Nothing checks that swiping to a page selects the matching tab, enlarges that tab's text and shows the right list. Swiping backwards is not covered either.

The no-network test also stops as soon as one comic title appears after retry. It never confirms that the pager is back on screen with all three rank tabs.

Both paths should be pinned down, reusing the same expectations the click test already holds.

The rank test opens the screen on a tall display, so each list is laid out in full. It reads the tab strip as the first child of the tab layout. It clicks each tab from first to last. For each one it waits until the pager's current item matches and the last expected text, index 8 of that tab's row, is in the shown list. It then asserts that each expected text comes after the previous one in layout order, and that the clicked tab is selected.

The expected rows, the waiting and the ordering checks all live inside that one test method. That is why a second way of reaching a page cannot share them without copying the three rows of titles and the loop.

The gap is that the pager is only ever driven through the tab strip. A user swiping between pages takes the other direction of the same binding: the pager moves first, and the strip has to follow.

If that binding broke, the click test would still pass. Clicking a tab moves the pager, and the test checks the tab it just clicked and, at the end, the first tab. A swipe that leaves the strip on a stale tab, or that leaves the old tab's text at the selected size, would go unnoticed.

Every click in the present loop also goes forward, from 0 to 2. A move back to an earlier page is never exercised.

I want the expectations shared rather than duplicated. So the nine-text rows move to a static final field, with the comment about the header order (second, first, third) moved alongside it.

The wait-then-check-order-then-check-selected sequence becomes a private helper that takes the tab index. The click test keeps its exact checks by calling that helper after each click. The new swipe test calls the same helper after each page change. The lookup of the strip also becomes a small helper, because four places now need it.

I considered driving the swipe through a real touch drag on the pager. That would depend on touch slop, fling velocity and layout widths under Robolectric, and it tests the platform more than this screen. Instead I call setCurrentItem on the pager with smooth scrolling off. That leaves the pager where a finished swipe would, without an animation the test has to wait out. It still goes through the pager's page-change path, which is what the strip probably listens to.

The swipe test walks the pages in reverse, 2, 1, then 0, so that each move is backwards and leaves a different tab behind. After each move it runs the shared ordering helper. It also asserts that every other tab is not selected.

The click test also pins the selected tab's text size at 16 and the second tab's at 14. The comment there says the selected tab's text is larger, as the layout's tab attributes say, which suggests the size follows the selection. The swipe test therefore checks that the newly selected tab reports 16. It also checks that the next tab, (tab + 1) % 3, reports 14.

Take the first step as an example. The pager starts on 0, and setCurrentItem(2, false) is called. The helper waits for getCurrentItem() == 2 and for "猫咪侦探社" in the list. It then checks "学生会长的秘密" after "时光便利店" and so on through the row. Tab 2 must be selected, and tabs 0 and 1 must not be. Tab 2's text must be 16 and tab 0's must be 14.

On the last step, setCurrentItem(0, false) brings back the first row. The helper waits for "荒岛求生记" and checks the same kind of order. Tab 0 must be the only selected one, and tab 1 must be at 14.

The no-network test gets a sharper ending. Today it only waits for "荒岛求生记" to appear after the retry. It asserts nothing about the pager, which the test itself found hidden while the no-network view stood in its place.

After the wait, it now asserts that the pager is shown again, and that the strip lists the same three rank titles the click test expects, in the same order. A retry that filled the list but left the pager hidden, or brought the tabs back incomplete, would then fail. Those titles are probably only populated once the load succeeds, which is exactly what this check should confirm. The existing checks in that test stay as they are.

Nothing in the click test is loosened. It still asserts the strip texts and both text sizes. It still waits on the same condition per tab and makes the same ordering and selected checks, now through the helper. It still ends by asserting that the first tab is no longer selected. The `final int shown` copy disappears, because the helper's parameter can be captured by the lambda directly.

No new imports are needed. ViewGroup, Tab, Arrays and the static assertions are already imported. waitFor is already declared as throwing InterruptedException by the existing tests' signatures, so the helper declares the same.

@@ -44,6 +44,16 @@
 public class RankActivityTest {
 
     /**
+     * One row per tab: the three header titles in shown order, then the rank numbers 4, 5 and 8,
+     * each with its comic, nine texts in all. The top three are in the header (second, first,
+     * third), then the list goes on from the fourth.
+     */
+    private static final String[][] EXPECTED = {
+            {"封神少年", "夏日告白", "龙骑少女", "4", "月下契约", "5", "星河守望者", "8", "荒岛求生记"},
+            {"武道巅峰", "剑来风起", "迷雾古城", "4", "纸飞机来信", "5", "极速车神", "8", "毕业旅行"},
+            {"时光便利店", "学生会长的秘密", "魔法学院废柴", "4", "恋爱脑研究所", "5", "食堂阿姨很忙", "8", "猫咪侦探社"}};
+
+    /**
      * Set by open(), which each test calls after any change to the connectivity shadow it needs.
      */
     private RankActivity activity;
@@ -58,6 +68,11 @@
         activity = Robolectric.buildActivity(RankActivity.class).setup().get();
     }
 
+    /** The tab layout's first child is the strip that holds one Tab view per rank. */
+    private ViewGroup strip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.comics_rank_gather_tab_categories)).getChildAt(0);
+    }
+
     private ViewPager pager() {
         return (ViewPager) activity.findViewById(R.id.comics_rank_gather_viewpager);
     }
@@ -67,37 +82,34 @@
         return shownTexts(shownPage(activity, pager()));
     }
 
+    /**
+     * Waits until the pager shows the given tab's page and its list holds the last expected text,
+     * index 8, then checks that every expected text comes after the previous one in layout order
+     * and that the tab is the selected one.
+     */
+    private void assertShownInOrder(final int tab) throws InterruptedException {
+        waitFor(() -> pager().getCurrentItem() == tab && shownList().contains(EXPECTED[tab][8]));
+        List<String> texts = shownList();
+        for (int i = 1; i < EXPECTED[tab].length; i++) {
+            // indexOf is -1 for a missing text, so a missing text after a present one fails.
+            assertTrue(EXPECTED[tab][i] + " after " + EXPECTED[tab][i - 1],
+                    texts.indexOf(EXPECTED[tab][i]) > texts.indexOf(EXPECTED[tab][i - 1]));
+        }
+        assertTrue(strip().getChildAt(tab).isSelected());
+    }
+
     @Test
     public void eachRankTabListsItsComicsInOrder() throws InterruptedException {
         open();
-        // The tab layout's first child is the strip that holds one Tab view per rank.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.comics_rank_gather_tab_categories)).getChildAt(0);
+        ViewGroup strip = strip();
         assertEquals(Arrays.asList("快看精选", "有妖气精选", "动漫之家精选"), shownTexts(strip));
         // the selected tab's text is larger, as the layout's tab attributes say
         assertEquals(16f, ((Tab) strip.getChildAt(0)).getTextView().getTextSize(), 0.01f);
         // 16 for the selected first tab and 14 for the others, in the units getTextSize returns.
         assertEquals(14f, ((Tab) strip.getChildAt(1)).getTextView().getTextSize(), 0.01f);
-        // One row per tab: the three header titles in shown order, then the rank numbers 4, 5 and
-        // 8, each with its comic, nine texts in all.
-        String[][] expected = {
-                // the top three in the header (second, first, third), then from the fourth on
-                {"封神少年", "夏日告白", "龙骑少女", "4", "月下契约", "5", "星河守望者", "8", "荒岛求生记"},
-                {"武道巅峰", "剑来风起", "迷雾古城", "4", "纸飞机来信", "5", "极速车神", "8", "毕业旅行"},
-                {"时光便利店", "学生会长的秘密", "魔法学院废柴", "4", "恋爱脑研究所", "5", "食堂阿姨很忙", "8", "猫咪侦探社"}};
         for (int tab = 0; tab < 3; tab++) {
             strip.getChildAt(tab).performClick();
-            final int shown = tab;
-            // Waits both for the pager to switch and for the last expected text, index 8, so the
-            // list is filled before it is read.
-            waitFor(() -> pager().getCurrentItem() == shown && shownList().contains(expected[shown][8]));
-            List<String> texts = shownList();
-            for (int i = 1; i < expected[tab].length; i++) {
-                // Each text must come after the previous one in layout order; indexOf is -1 for a
-                // missing text, so a missing text after a present one fails.
-                assertTrue(expected[tab][i] + " after " + expected[tab][i - 1],
-                        texts.indexOf(expected[tab][i]) > texts.indexOf(expected[tab][i - 1]));
-            }
-            assertTrue(strip.getChildAt(tab).isSelected());
+            assertShownInOrder(tab);
         }
         // Once the third tab is chosen, the first tab is no longer selected.
         assertFalse(strip.getChildAt(0).isSelected());
@@ -123,5 +135,28 @@
         noNetwork.performClick();
         assertFalse(noNetwork.isShown());
         waitFor(() -> shownList().contains("荒岛求生记"));
+        // Once loaded, the pager takes its place again, with all three rank tabs.
+        assertTrue(pager().isShown());
+        assertEquals(Arrays.asList("快看精选", "有妖气精选", "动漫之家精选"), shownTexts(strip()));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws InterruptedException {
+        open();
+        ViewGroup strip = strip();
+        // Goes backwards from the last page, so that each move leaves a different tab behind.
+        for (int tab = 2; tab >= 0; tab--) {
+            // Without smooth scrolling, the page is set at once, as a finished swipe leaves it.
+            pager().setCurrentItem(tab, false);
+            assertShownInOrder(tab);
+            for (int other = 0; other < 3; other++) {
+                if (other != tab) {
+                    assertFalse(strip.getChildAt(other).isSelected());
+                }
+            }
+            // the selected tab's text is larger, as in the clicked case
+            assertEquals(16f, ((Tab) strip.getChildAt(tab)).getTextView().getTextSize(), 0.01f);
+            assertEquals(14f, ((Tab) strip.getChildAt((tab + 1) % 3)).getTextView().getTextSize(), 0.01f);
+        }
     }
 }
